The run drop-down button does not reliably show the action a click would run. At startup it takes only the icon from the current action and keeps its own fixed text and tooltip. After switching to the other action and back, it shows the wrapped action's text instead, so the same state looks different. Later icon, text or tooltip changes on the current action never reach the button. Passing an action outside the pair silently promotes the other member. The button should always mirror exactly the current action, from construction on, so the toolbar does not mislead users.

The drop-down wraps two actions, currentAction and alternateAction. A click on the button runs currentAction, and the menu lists both. The header comment promises that the button shows the last action run by copying that action's icon, tooltip and text. Today that promise is only partly kept, and only at one moment: inside setAction, right after a swap.

The constructor sets the tooltip to the literal "Run project", keeps the text "&Run project" given to super, and copies only the image descriptor from the current action. setAction copies the image, tooltip and text. So the button shows different things for the same state depending on history. Say A is current with text a and tooltip ta, and B is the alternate. After construction the button shows A's icon with "&Run project" and "Run project". After setAction(B) and then setAction(A), A is current again, but the button now shows a and ta. The same state looks two different ways.

The copying is also a one-off snapshot. If the current action later changes its own image, text or tooltip, the button keeps the stale values until the next swap. The drop-down is built around mirroring one of two other actions, so following the current one is part of its own job, not a general nicety.

setAction also has a logic flaw. Its only test is whether the argument differs from currentAction, and then it swaps unconditionally. If the argument is neither member of the pair, the alternate becomes current anyway. With current A and alternate B, setAction(C) makes B current, and the button then advertises B although nobody picked it. What RunProjectAction and RunProjectArgsAction pass is `this`, which is probably always one of the pair. Even so, the method should make the given action current or do nothing, never make a third choice.

I want one place that copies the presentation from currentAction to the button: image descriptor, tooltip and text, the same three things setAction already copies. The constructor calls it, setAction calls it after a swap, and a property change listener calls it. That listener hangs on whichever action is current at the moment. It reacts only to the IMAGE, TEXT and TOOL_TIP_TEXT properties, which the class inherits from IAction, just as it already uses AS_DROP_DOWN_MENU unqualified. Enabled and checked changes are ignored. The button's enabled state belongs to guiUpdate, and forwarding ENABLED would fight with it.

I considered two other options. One was copying the presentation from whichever action getMenu or run touches. That still leaves changes made while nothing happens unseen. The other was listening on both wrapped actions all the time, which needs a check for which one is current. Keeping one listener on the current action only, and moving it during the swap, is simpler. It also fits the swap code that already exists.

Guarding against a listener loop is not needed. The listener calls setImageDescriptor, setToolTipText and setText on the drop-down itself. Those fire events on the drop-down, not on the wrapped action, so nothing feeds back into the listener.

setAction becomes strict. It swaps only when the argument is the alternate and not already current. A second setAction(B) therefore still changes nothing, as the existing comment says. setAction(C) for an outsider now also changes nothing. If both constructor arguments were the same object, no swap ever happens, which is harmless. The swap removes the listener from the outgoing action and adds it to the incoming one, then refreshes the presentation. I keep the listener in a final field initialised with an anonymous class, in the file's pre-lambda style. The same instance is then removed that was added, and field initialisation runs before the constructor body, so the listener exists when the constructor registers it.

dispose already unregisters from the AST manager and frees the menu. It must now also remove the listener from currentAction. Otherwise a disposed drop-down stays reachable from a wrapped action and keeps calling setters on itself. I do not dispose the wrapped actions, because the drop-down does not create them and they are probably registered with the action bar on their own.

Some comments need updating. The header comment says setAction swaps "when a different action is picked", which becomes false for outsiders. It also needs to say the button follows the current action's changes. The constructor comment says only the initial icon comes from the current action; it must now cover text and tooltip and say they follow later changes. The swap example inside setAction gets the outsider case added. The ID, setId, setEnabled(false) and the AST listener registration stay as they are. The super call keeps "&Run project", although the current action's text replaces it at once.

The visible effect for callers is this. Right after construction, the button's text and tooltip are the current action's, not the fixed strings. If the current action has a null tooltip, the button's tooltip becomes null, exactly as setAction already does today. The menu built by getMenu is unaffected; it still lists current then alternate and disposes its predecessor. guiUpdate is unaffected too.

A test should create two actions with distinct texts, tooltips and images. It should then check several things. The drop-down's text and tooltip equal the current action's right after construction. After setAction on the alternate and back, they are the same as at construction. Calling setText or setImageDescriptor on the current action updates the drop-down, while the same call on the alternate does not. setAction with a third action leaves current, text and tooltip unchanged. After dispose, changes to the current action no longer reach the drop-down. The existing test, which builds a drop-down from two RunAction instances and opens its menu on a shell, keeps working.

@@ -2,8 +2,10 @@
  * Toolbar drop-down that runs whichever of two wrapped actions is current, and lists both in its
  * menu. The constructor registers it for the AST manager's GUI update events, so guiUpdate turns
  * it on or off from project state; dispose unregisters it and frees the menu. setAction swaps the
- * pair when a different action is picked and copies that action's icon, tooltip and text, so the
- * button shows the last action run. getMenu casts both wrapped actions to JFace Action to build
+ * pair when the alternate action is picked and ignores actions outside the pair. The button always
+ * shows the current action's icon, tooltip and text, from construction on and including later
+ * changes the current action makes to them, so the button shows the last action run. getMenu
+ * casts both wrapped actions to JFace Action to build
  * its menu items, so they must be Action instances.
  */
 package sota.gui.action;
@@ -13,6 +15,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
@@ -35,16 +39,29 @@
   
   private IWorkbenchAction alternateAction;
   
+  /**
+   * Registered on currentAction only; copies its icon, text and tooltip to the button whenever
+   * they change. setAction moves it along with the swap and dispose removes it.
+   */
+  private final IPropertyChangeListener currentListener = new IPropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent event) {
+      String property = event.getProperty();
+      if (IMAGE.equals(property) || TEXT.equals(property) || TOOL_TIP_TEXT.equals(property)) {
+        showCurrentAction();
+      }
+    }
+  };
+  
   public RunDropDownAction(IWorkbenchAction current, IWorkbenchAction alternate) {
-    // Starts disabled until guiUpdate sees a parsed project with a non-empty run script; the
-    // initial icon comes from the current action.
+    // Starts disabled until guiUpdate sees a parsed project with a non-empty run script; icon,
+    // text and tooltip come from the current action and follow its later changes.
     super("&Run project", AS_DROP_DOWN_MENU);
     currentAction = current;
     alternateAction = alternate;
     setId(ID);
-    setToolTipText("Run project");
     setEnabled(false);
-    setImageDescriptor(currentAction.getImageDescriptor());
+    currentAction.addPropertyChangeListener(currentListener);
+    showCurrentAction();
     Application.getInstance().getASTManager().addGuiUpdateListener(this);
     setMenuCreator(this);
   }
@@ -56,19 +73,29 @@
   
   public void setAction(IWorkbenchAction theAction) {
     // Swapping keeps both actions in the pair. Example: with current A and alternate B,
-    // setAction(B) makes B current and A alternate; a second setAction(B) then changes nothing.
-    if (currentAction != theAction) {
-      IWorkbenchAction temp = alternateAction;
+    // setAction(B) makes B current and A alternate; a second setAction(B) then changes nothing,
+    // and setAction(C) for an action outside the pair changes nothing either.
+    if (theAction == alternateAction && theAction != currentAction) {
+      currentAction.removePropertyChangeListener(currentListener);
       alternateAction = currentAction;
-      currentAction = temp;
-      setImageDescriptor(currentAction.getImageDescriptor());
-      setToolTipText(currentAction.getToolTipText());
-      setText(currentAction.getText());
+      currentAction = theAction;
+      currentAction.addPropertyChangeListener(currentListener);
+      showCurrentAction();
     }
+  }
+  
+  /**
+   * Copies the current action's icon, tooltip and text to the button.
+   */
+  private void showCurrentAction() {
+    setImageDescriptor(currentAction.getImageDescriptor());
+    setToolTipText(currentAction.getToolTipText());
+    setText(currentAction.getText());
   }
   
   public void dispose() {
     Application.getInstance().getASTManager().removeGuiUpdateListener(this);
+    currentAction.removePropertyChangeListener(currentListener);
     if (fMenu != null) {
       fMenu.dispose();
       fMenu = null;
